The link button under a quiz correction can only open the link in another app. A learner who wants to keep it, share it or paste it elsewhere has no way to get at the address. Long-pressing the button should copy the link to the clipboard, while a normal tap still opens it.

At the end of onViewCreated, the link button is set to GONE when the question's comment link is empty and to VISIBLE otherwise. The only thing the button can do is the click handler, which hands an ACTION_VIEW intent to IntentChecker. So the link can be followed, but the learner never sees the address or gets a copy of it. For reference material attached to a correction, copying the link is a natural thing to want.

The else branch that makes the button visible is the right place to add this, because that is the only case where a link exists. I will attach a long-click listener there. It takes the ClipboardManager from the view's context and puts the comment link into it as plain text. I considered a second ButterKnife-annotated method next to onCommentLinkClick, but the binding class that wires those annotations would then also have to change. Setting the listener directly keeps everything in this class. I use an anonymous View.OnLongClickListener rather than a lambda so I make no assumption about the language level. The only other change is importing ClipData, ClipboardManager and Context.

The listener returns true after copying, which consumes the long press, so the normal click does not also fire and open the browser. If getSystemService returns null, it returns false and nothing happens. It reads question.getCommentLink() when the press happens, so it uses the same field that onCommentLinkClick uses. When the link is empty, the button is GONE and has no listener, so nothing changes there. No localized text is added, because there is no existing key for a confirmation message. Newer platform versions show their own clipboard notice anyway.

For example, with a comment link of "https://example.org/doc", a tap opens the viewer today and will still do so. Today a long press does nothing in particular; afterwards the clipboard holds "https://example.org/doc" and no viewer opens. With an empty link, the button stays hidden in both cases. A test should long-press the button and check the primary clip text, and also check that no intent is started.

@@ -9,6 +9,9 @@
  */
 package com.cylelix.lom.sequences.quiz.correction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -219,6 +222,19 @@
             this.commentLinkButton.setVisibility(View.GONE);
         } else {
             this.commentLinkButton.setVisibility(View.VISIBLE);
+            // A long press copies the link to the clipboard instead of opening it; returning true
+            // consumes the press so the click handler does not fire as well.
+            this.commentLinkButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", question.getCommentLink()));
+                    return true;
+                }
+            });
         }
     }
 
